The screen-share frame-rate popup is fixed at the moment it is built. It copies the options from AudioHelper once and takes the marked row once, so a screen that keeps the popup around shows stale choices or a marker on the wrong row after either has changed. The only way out today is to build a new popup each time. A popup that already exists should be able to pick up the current options and a new marked position on request, and then look just like one built fresh. Existing callers must keep working unchanged.

Both pieces of state this popup displays are settled during construction. The options go into mData through an addAll from AudioHelper, and the comment beside it says this happens once per instance. The marker position sits in curentIndex, a private field whose value comes from the caller. The header comment admits the consequence: later changes in AudioHelper do not show in a popup that is already built. That is harmless for a throwaway popup and awkward for one that a screen wants to hold and show again.

Two things stand in the way of updating it. The load only appends, so running the same lines again would duplicate the rows rather than replace them. And the adapter is a local variable of initRecyclerView, so once that method returns, nothing else in the class has a handle with which to tell the list to redraw.

What I want is one public method, refreshOptions, that takes the new marked position, reloads the options and redraws. I prefer one call to a separate setter for the index and another for the list, because the index is an adapter position that has to follow the order of AudioHelper's list. Updating one without the other could leave the marker on a row it was never meant for. Reloading automatically on every show is the other candidate, but the popup would then still carry the old index against a possibly reordered list, and existing users would get behaviour they did not ask for.

The load moves into its own helper, used by both construction and refresh. It clears mData first and then adds whatever AudioHelper holds. During construction the clear acts on a list that has nothing in it yet, so the first load gives the same result as before. I keep the same mData object rather than assigning a new list, since the adapter is constructed with that object. This relies on CommonAdapter keeping the reference instead of taking its own copy, which is probably so but should be confirmed before this goes in.

Take a popup built with three options and curentIndex 1, after which AudioHelper comes to hold four options and the caller wants position 3 marked. Under the present lines the popup stays at three entries and index 1, and repeating the existing addAll would give seven entries. With the new method, refreshOptions(3) sets curentIndex to 3, empties mData, fills it with the four current options and notifies the adapter, so four rows are bound again with the marker position at 3.

The null case needs a decision. At construction a null source leaves the list empty. On refresh I could keep the previous options when the source is null, but then a refreshed popup and a newly built one would disagree about the same state. Clearing before the null check makes them agree: three options followed by a refresh against a null source gives zero rows. A position that matches no row is accepted as well and simply leaves every row unmarked, and the method comment says so.

Callers need no change. BaseScreenShareSureTextPop constructs the popup with a context, an index, a width and a listener, and ScreenSharePopView constructs one too; the constructor keeps its signature. The width is a final field and is not part of a refresh. I use notifyDataSetChanged rather than finer notifications, because the marker can move and the whole list can change in the same call, and for a short option list a full rebind is cheap. Like any adapter notification, the call belongs on the main thread. The header comment and the comment on curentIndex also have to change, since both would otherwise describe a popup that cannot be updated.

A test should pin down replacement rather than accumulation: build with three options, refresh twice against four, and expect four rows, not seven or eleven. It should also check that the marker leaves position 1 and appears at the new position, that a null source empties the list, and that a popup which is never refreshed keeps the options and index it was built with.

@@ -3,8 +3,9 @@
  * the popup is built, it copies the options from the AudioHelper singleton into its own list. It
  * marks the row at the index the caller passes in and sizes the list to a width the caller
  * supplies. Tapping a row dismisses the popup and then passes that row's position to the listener.
- * The options are copied only once, so later changes in AudioHelper do not show in a popup that is
- * already built.
+ * The options are copied when the popup is built and again on each call to refreshOptions, which
+ * also moves the marker. Later changes in AudioHelper do not show in a popup that is already built
+ * until refreshOptions is called.
  */
 package com.brarofen.chatroom.pop;
 
@@ -36,10 +37,14 @@
     private OnItemSelectListener  listener;
     /**
      * Adapter position of the row that shows the iv_frame marker, so it must follow the order of
-     * AudioHelper's frame list.
+     * AudioHelper's frame list. Set by the constructor and replaced by refreshOptions.
      */
     private int curentIndex;
     private final int viewWidth;
+    /**
+     * Kept as a field so that refreshOptions can redraw the rows after the list is built.
+     */
+    private CommonAdapter<FrameRateData> mAdapter;
 
     public ScreenShareFrameSelectListPop(Context context, int curentIndex, int viewWidth, OnItemSelectListener listener) {
         super(context);
@@ -53,6 +58,28 @@
 
     }
 
+
+    /**
+     * Reloads the options from AudioHelper and moves the marker, so that a popup that is kept and
+     * shown again matches one that is newly built. Call it on the main thread.
+     *
+     * @param curentIndex position of the row to mark in AudioHelper's current frame list; a
+     *                    position that matches no row leaves every row unmarked
+     */
+    public void refreshOptions(int curentIndex) {
+        this.curentIndex=curentIndex;
+        loadFrameRates();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFrameRates() {
+        // The adapter is built on this same list, so it is emptied and refilled, not reassigned.
+        // A null source leaves the list empty.
+        mData.clear();
+        if( AudioHelper.getInstance().getScreenShareFrame()!=null){
+            mData.addAll(AudioHelper.getInstance().getScreenShareFrame());
+        }
+    }
 
     private void initView(Context context) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -69,13 +96,9 @@
         if(mData==null){
             mData=new ArrayList<>();
         }
-        // Items are appended rather than replacing the list, and this runs once per instance, so
-        // the popup holds a single copy of the options; a null source leaves the list empty.
-        if( AudioHelper.getInstance().getScreenShareFrame()!=null){
-            mData.addAll(AudioHelper.getInstance().getScreenShareFrame());
-        }
+        loadFrameRates();
 
-        CommonAdapter<FrameRateData>mAdapter = new CommonAdapter<FrameRateData>(mActivity, R.layout.item_pop_video_frame_list, mData) {
+        mAdapter = new CommonAdapter<FrameRateData>(mActivity, R.layout.item_pop_video_frame_list, mData) {
             @Override
             protected void convert(ViewHolder holder, FrameRateData itemTypeBean, int position) {
                 // Holders are recycled, so the text background is cleared on every bind instead of
